The loader's only shape option is a full circle. A screen that wants a picture with softly rounded corners, or a thin coloured ring around an avatar, has to set that up on the view itself, outside the chained options. Please let a load ask for rounded corners with a given radius, and for a border of a given colour and width around a circular or rounded picture, with sizes in pixels. If both circle and rounded corners are asked for, circle should win. A border without either shape draws nothing. Loads that use neither option must look as they do today.

The creator holds one shape setting, the boolean circle, and into() acts on it in one place: when it is true, the hierarchy receives RoundingParams.asCircle(). Nothing in that step carries a radius, a colour or a stroke width, so the only shape a chained load can request is a plain full circle. The aliases around it, such as roundAsCircle, all lead to the same boolean and add no further choice.

The class that already serves the circle covers the rest of the need. RoundingParams can be built from a single corner radius, and it can carry a border colour and width. What is missing is a way to pass those values through the chain. I therefore store three more values on the creator, filled by two setters, roundedCorners(radius) and border(color, width), and let into() build one RoundingParams from everything that was asked for. A postprocessor that cuts the corners out of the bitmap would be the other route, but it ties a view decision to the decoded picture and works in bitmap pixels, so the visible radius would change with the decode size. Rounding on the hierarchy keeps it next to circle, where a reader expects it.

Circle and radius can both be set, because setters may be called in any order and a helper may have set one of them earlier. I want one fixed rule rather than last call wins, and circle is the stronger request, so it takes precedence. For example, roundedCorners(12) followed by asCircle(true) gives a circle, and so does the reverse order. With asCircle(false) the stored radius applies again, which fits setters that only record a value.

The border needs more thought. A border on its own could be drawn around a square picture, but to do that into() would have to hand the hierarchy a fresh RoundingParams with no rounding, and that would replace any rounding the view was already given in its layout. Someone adding a ring to such a view would lose its shape without asking for it. So the border only accompanies a circle or a radius requested in the same load, and the setter's comment says so. A square frame can be considered separately if a screen needs one.

Taking values: asCircle(true) alone passes a plain RoundingParams.asCircle() today. Under the new lines circle is true and borderWidth is 0, so the border call is skipped and the same plain circle is passed. With asCircle(true).border(0xFFFFFFFF, 4) the circle also gets a white border 4 pixels wide. With roundedCorners(12) and no circle, the condition holds because 12 is above 0, and the hierarchy gets params made from a corner radius of 12. At present there is no way to write either of the last two in the chain.

At the limits, a radius of 0 or below counts as not set, and so does a border width of 0 or below, so no negative size is passed on to Fresco. If circle is false and the radius is 0, setRoundingParams is not called at all and the view keeps whatever rounding it has, exactly as circle being false behaves now. That matters for recycled list rows, where a row that asks for no rounding keeps an earlier one; I leave that rule alone, since changing it could disturb views styled in their layouts.

Both sizes are plain pixels, and the border colour is a colour value rather than a resource id. The second point is easy to get wrong, since placeholder takes a resource id and both are ints, so the comment states it. Existing callers keep compiling because no signature changes; the avatar loaded with asCircle(true) in the hot trip list follows the plain circle path above. The remark in fetchBitmap naming the view options that play no part there should mention the new ones too, because neither reaches a bitmap fetched without a view.

A test should read the rounding params back from the view's hierarchy after into(). It should pin a radius alone, a circle with a border, circle winning over a radius in both call orders, and a border alone leaving the view's existing params in place. How an animated picture is rounded is probably subject to Fresco's own limits, as the circle already is, and is worth checking on a device.

@@ -181,6 +181,15 @@
         private int placeholderId;
         private int failureId;
         private boolean circle;
+        /**
+         * In pixels; 0 asks for no rounded corners, and circle wins over any radius.
+         */
+        private float cornerRadius;
+        /**
+         * A colour value and a width in pixels; a width of 0 draws no border.
+         */
+        private int borderColor;
+        private float borderWidth;
         private boolean progressive;
         private boolean autoRotate;
         private boolean skipMemoryCache;
@@ -245,6 +254,26 @@
         public FrescoCreator roundAsCircle(boolean circle) { return asCircle(circle); }
 
         public FrescoCreator circle(boolean circle) { return asCircle(circle); }
+
+        /**
+         * Rounds all four corners by the same radius in pixels; 0 or below asks for none. When
+         * circle is set too, the image is shown as a circle and the radius is not used.
+         */
+        public FrescoCreator roundedCorners(float radius) {
+            this.cornerRadius = radius;
+            return this;
+        }
+
+        /**
+         * Draws a border along the edge of a circular or rounded image. The colour is a colour
+         * value, not a resource id, and the width is in pixels. Without circle or roundedCorners
+         * on the same creator it does nothing.
+         */
+        public FrescoCreator border(int color, float width) {
+            this.borderColor = color;
+            this.borderWidth = width;
+            return this;
+        }
 
         /**
          * When set, Fresco renders a progressive JPEG in passes as its data arrives.
@@ -424,8 +453,16 @@
             if (failureId != 0) {
                 hierarchy.setFailureImage(failureId);
             }
-            if (circle) {
-                hierarchy.setRoundingParams(RoundingParams.asCircle());
+            // A border alone does not get here, since new params without a shape would replace the
+            // rounding the view already has.
+            if (circle || cornerRadius > 0) {
+                RoundingParams roundingParams = circle
+                        ? RoundingParams.asCircle()
+                        : RoundingParams.fromCornersRadius(cornerRadius);
+                if (borderWidth > 0) {
+                    roundingParams.setBorder(borderColor, borderWidth);
+                }
+                hierarchy.setRoundingParams(roundingParams);
             }
             if (!fadeIn) {
                 hierarchy.setFadeDuration(0);
@@ -460,7 +497,7 @@
                 return;
             }
             // fetchDecodedImage decodes and applies the postprocessor; the view options such as
-            // placeholder, circle and crop play no part here.
+            // placeholder, circle, rounded corners, border and crop play no part here.
             DataSource<CloseableReference<CloseableImage>> dataSource =
                     Fresco.getImagePipeline().fetchDecodedImage(request, context);
             // UiThreadImmediateExecutorService runs the callbacks on the main thread, at once when
